On the message list, pull-to-refresh always closes its indicator exactly one second after the pull. It does not wait for the reload to finish. A slow reload closes the spinner early and the list changes later with no sign that anything is still loading. A fast reload keeps the spinner turning after the new rows are already on screen. If the reload never answers, the indicator still reports success. The indicator should stay open until the reloaded messages arrive. If nothing arrives within a reasonable time, it should close as a failed refresh.

Today the refresh listener in initView does two things when the user pulls. It calls smart.finishRefresh(1000) and then presenter.setAllMessageData(userid). The first call schedules the header to close one second later, with the success look. It knows nothing about the request that follows. The comment above it says so directly: the indicator closes after a fixed 1000 ms delay, whenever the reload reports back. The presenter answers through setAllMessageOnSuccess, and that method only rebuilds the layout manager and adapter and attaches the empty view. It never touches the refresh layout. Nothing ties the end of the spinner to the end of the load.

Two examples with real numbers. If the reload answers after 300 ms, the rows are replaced at 300 ms but the header keeps spinning until 1000 ms. If it answers after 3000 ms, the header closes at 1000 ms with the success animation and the list changes two seconds later, with no indicator. If it never answers, the header still closes at 1000 ms as a success. The header lies in the slow case and in the failure case, and that matters most on a field device with a poor connection.

I want the header to close when the data actually lands. The success callback is the one place where the activity learns the reload is done, so setAllMessageOnSuccess has to end the pending refresh. I add a small private helper, finishPendingRefresh(boolean success). It cancels any scheduled timeout, returns at once if no pull is waiting, and otherwise clears the pending state and calls smart.finishRefresh(success). That last call is the boolean overload the existing comment already hints at ("传入false表示刷新失败"), so I move that comment onto the new call, where it now applies.

The failure side is harder. The only callback this activity implements from AllView is the success one. Whatever the presenter does on a network or server error probably never reaches this screen. If I only close the header on success, a failed reload would leave the spinner running forever, which is worse than today. So I keep a time limit, but I use it as a ceiling instead of a fixed delay. I add REFRESH_TIMEOUT_MS set to 10000 and a refreshTimeout Runnable that calls finishPendingRefresh(false). When the user pulls, the listener sets refreshPending to true, removes any earlier timeout from smart and posts the new one with smart.postDelayed, then asks the presenter to reload. If the answer comes first, the helper cancels the timeout and closes the header as a success. If the timeout comes first, the header closes as failed.

The code suggests another route: keep calling finishRefresh with a delay, just a longer one, and also call it from the success callback. I avoid that because the delayed close lives inside the refresh layout, where I cannot cancel it. A delayed close left over from one pull could fire during a later pull and end it early. Posting my own Runnable on the view lets me remove it with removeCallbacks every time a pull starts or ends, so at most one timeout is ever waiting. View.postDelayed and removeCallbacks are on android.view.View, which the file already imports, and Runnable needs no import.

The refreshPending flag exists because setAllMessageOnSuccess also runs for the first load started directly in initView, without any pull. That load should not call finishRefresh on a header that is not open. With the flag, the first load's answer finds refreshPending false, removes a timeout that is not there, and returns. The list is still built exactly as before, because the helper is called after the adapter and empty view are in place.

One overlap case stays. If the user pulls while the first load is still running, the first load's answer may close the pull's header before the second answer arrives. The list then shows data fetched moments earlier and the second answer replaces it again. That is acceptable, and the header never claims success for data that was not delivered. A reload that answers after the timeout still replaces the list, as it does today. The header has already closed as failed by then, and the late answer only cancels a timeout that is gone.

The timeout Runnable holds a reference to the activity through the anonymous class. If the user leaves the screen mid-refresh, it could keep the activity alive for up to ten seconds and then call finishRefresh on a dead layout. So I override onDestroy to remove the callback from smart before calling super.onDestroy(). I do it before super because the base class may unbind the ButterKnife views there, and I keep a null check on smart to be safe. BaseActivity probably declares no onDestroy of its own with wider visibility; that still has to be checked when compiling, but the protected override matches Activity itself.

With the new lines, the same examples come out differently. An answer at 300 ms closes the header at about 300 ms as a success. An answer at 3000 ms keeps the header open until 3000 ms and then closes it as a success, at the same moment the rows change. No answer closes the header at 10000 ms as failed. A second pull after a successful one starts with no leftover timeout, because the success path removed it.

Some things a caller would notice. The class header comment at the top says the activity reloads on each pull. It gets a sentence saying the indicator now stays open until the reload answers or the time limit passes. The comment above the refresh listener is rewritten, since the fixed 1000 ms it describes is gone. The comment on setAllMessageOnSuccess gets a line saying it also ends a pending pull. Nothing changes for the code that opens the screen. toActivity, the "userid" extra, the onClick handler used by the generated binding, and the public success callback keep their names and signatures. The first load still runs right away, and MessageRead is still requested before it.

A test should pin down the success path. Trigger a refresh, deliver setAllMessageOnSuccess, and check that the layout is no longer refreshing and that no timeout is still posted. It should also pin down the timeout path: trigger a refresh, advance the main looper past 10000 ms without an answer, and check that the refresh ended as failed. A third case should deliver a success with no pull pending, like the first load, and check that finishRefresh is not called and the list still shows the entries. The existing message tests open the activity directly, so they should run unchanged.

I considered also showing the header for the first load through autoRefresh. That would change what the user sees when the screen opens, and it is a separate decision, so I leave the first load as it is.

@@ -2,7 +2,8 @@
  * Shows a user's messages in a pull-to-refresh list. The user id comes in as an intent extra set
  * by toActivity. initView reads it, asks the presenter to mark the messages read and to load them,
  * and reloads them on each pull. The presenter answers through setAllMessageOnSuccess, which
- * builds a new adapter over the returned entries and attaches an empty-state view.
+ * builds a new adapter over the returned entries and attaches an empty-state view. A pull keeps
+ * the refresh indicator open until that answer arrives, or closes it as failed after a time limit.
  */
 package com.ruoyi.ereconnaissance.model.message.activity;
 
@@ -44,6 +45,25 @@
     private RecyclerView othermessage;
 
     /**
+     * Longest time the pull-to-refresh indicator waits for a reload to answer before it closes
+     * as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a pull-triggered reload is waiting for its answer.
+     */
+    private boolean refreshPending;
+    /**
+     * Closes a pending pull as failed when the reload does not answer in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
+    /**
      * The "userid" extra key must match the key that initView reads back.
      */
     public static void toActivity(Context context,String userid){
@@ -79,9 +99,11 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes after a fixed 1000 ms delay, whenever the reload below
-                // reports back.
-                smart.finishRefresh(1000);//传入false表示刷新失败
+                // The indicator stays open until the reload below answers, and closes as failed
+                // if no answer arrives within REFRESH_TIMEOUT_MS.
+                refreshPending = true;
+                smart.removeCallbacks(refreshTimeout);
+                smart.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.setAllMessageData(userid);
             }
         });
@@ -89,6 +111,15 @@
     }
     private void initdata() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen.
+        if (smart != null) {
+            smart.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
     @OnClick({R.id.iv_back})
     public void onClick(View v ){
@@ -102,12 +133,14 @@
     @Override
     public void setAllMessageOnSuccess(List<OtherMessageBean.DataDTO> data) {
         // Every successful load, including each pull-to-refresh, replaces the layout manager and
-        // adapter, so the list shows only the latest data.
+        // adapter, so the list shows only the latest data. It also ends a pending pull, so the
+        // indicator closes when the new rows are in place.
         othermessage = findViewById(R.id.recy_other_message);
         othermessage.setLayoutManager(new LinearLayoutManager(this));
         OtherMessageAdapter otherMessageAdapter = new OtherMessageAdapter(R.layout.recy_item_message, data);
         othermessage.setAdapter(otherMessageAdapter);
         addEmptyView(this,otherMessageAdapter);
+        finishPendingRefresh(true);
     }
     /**
      * The adapter shows this view in place of rows when the loaded list has no entries.
@@ -116,4 +149,17 @@
         View view = LayoutInflater.from(allMessageActivity).inflate(R.layout.layout_empty,null,false);
         orderAdapter.setEmptyView(view);
     }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting for its reload; loads that were
+     * not started by a pull leave the indicator alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        smart.removeCallbacks(refreshTimeout);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        smart.finishRefresh(success);//传入false表示刷新失败
+    }
 }
